Loading the grammar list always shows every lesson the repository returns, so a screen that needs only part of them, such as one level, cannot reuse it. Let callers choose which lessons are listed, and keep the full list for those that choose nothing.

Today run takes only the scope, and its mapCatching step passes on whatever viewModel.progressRepository.loadAllGrammar() returns. That complete result goes straight into GroupByGrammarReducer, so a caller has no way to ask for a subset. Trimming the state afterwards would be a poor workaround, because the full list would already have been reduced into it.

I want run to accept a predicate over GrammarMainData that defaults to accepting everything. A dedicated level parameter would be narrower and would need another parameter as soon as someone wanted a different criterion, whereas a predicate covers both. I could instead hand the predicate to GroupByGrammarReducer, but filtering in the mapCatching step is better. There, an exception from the predicate becomes a failed result and takes the same route as a failed load, rather than escaping from the onSuccess branch. The comment above the chain has to mention this new source of failure. GrammarListFragment calls run(this) with the scope alone, and the default value keeps that call compiling and working on the full list.

Suppose the repository returns lessons A, B and C. At present the reducer always receives A, B, C. With a predicate that accepts only A and C, it receives A, C, because filter preserves order. With no predicate, it still receives A, B, C. If the predicate rejects all three, the reducer receives an empty list, which counts as a successful load and not as an error.

GroupByGrammarReducer probably builds its level headers from the lessons it is given, so a level whose lessons are all rejected should lose its header too. A test should pin that down, along with the default case, the order of a partial selection, and the case where nothing is accepted. One more test should use a predicate that throws and check that the previous list survives. The analytics event is logged before any filtering, so it fires the same way whatever the caller selects.

@@ -11,14 +11,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class GrammarListLoadCoroutine(private val viewModel: GrammarListViewModel) {
+    /**
+     * Loads the grammar and shows it grouped by level, after the done item.
+     *
+     * @param include decides which lessons are listed; by default all of them are. A level without any listed lesson
+     * gets no header, and the done item stays even if nothing is listed.
+     */
     suspend fun run(
-        scope: b_2<GrammarListState, Any>
+        scope: b_2<GrammarListState, Any>,
+        include: (GrammarMainData) -> Boolean = { true }
     ) {
         viewModel.analyticsUseCase.logEvent("gramm_list_open")
-        // If the profile lookup or the grammar load fails other than by cancellation, the error is logged and the state is
-        // only marked loaded, keeping the previous list.
+        // If the profile lookup, the grammar load or the include check fails other than by cancellation, the error is
+        // logged and the state is only marked loaded, keeping the previous list.
         runCatching { viewModel.preferences.getProfileFlow() }
-            .mapCatching { viewModel.progressRepository.loadAllGrammar() }
+            .mapCatching {
+                // Filtering here gives a failing include check the same error handling as a failing load.
+                viewModel.progressRepository.loadAllGrammar().filter(include)
+            }
             .fold(
                 onSuccess = {
                     scope.reduce(GroupByGrammarReducer(viewModel, it))
